Make follow and unfollow progress in the search results belong to the person it was started for, not to the row view that was tapped. Today, scrolling or reloading while a request runs can put the spinner and the new button style on somebody else's row, and the right row looks idle and can be tapped again. A person with a running request should show the spinner whenever they are displayed, and the reply should update that person wherever they now are. The action callback should get their current position, and no call if they have left the results. After a successful reply the button should be tappable again straight away.

A tap on btnFollow stores the row's ViewHolder in mHolder, blanks the label, shows progressFollow and calls requestForFollow. When the reply arrives, onSuccess hides the spinner and restyles the button through mHolder, then writes isFollow to mSearchList[position]. So the visual result goes to a view, while the data result goes to a list index. Neither is tied to the person whose id was sent as user_id, and both can refer to someone else by the time the reply comes.

The view is the weaker of the two, because RecyclerView reuses holders. Suppose the person with id 7 sits at position 0 and isFollow is "0". I tap follow and scroll until the same holder is bound to id 12 at position 9. On success, the present code sets the unfollow label and bg_unfollow_bttn on the holder that now displays id 12, although only the item at position 0 gets isFollow "1". Id 12 then looks followed until its row is bound again.

The opposite case is also wrong. If id 7 is bound again before the reply, the bind code enables the button and draws the style for isFollow, which is still "0". Nothing there knows about the running request, so the row invites a second tap and a second identical post. Resetting the clickable flag on each bind is right for recycled views, but the bind leaves progressFollow as it was, so a spinner from an earlier tap can travel to another person's row.

The missing piece is state that says which people have a request running. I add pendingUserIds, a set of the same strings that are sent as user_id. requestForFollow puts the id in before posting, and the reply takes it out. I prefer the id to the position, because a position means nothing once the list is refilled. I also prefer it to the item object, because a repeated search may deliver a new object for the same person, and that row should show the spinner and receive the result too.

Binding then has two steps. It first resets the recycled view by enabling the button and hiding the spinner. After the click listener is set, it checks the set and, for a pending person, disables the button and shows the progress. The order matters: View.setOnClickListener makes a view clickable, so disabling the button before that call would have no effect. I note this in a comment, since it is easy to undo by accident when tidying up.

The tap and the bind now both need to draw the spinner, so that drawing moves into showFollowProgress. The tint still depends on the item's current state: app_color when the person is followed and white otherwise, as the two tap branches choose today. The item's isFollow does not change until the reply, so a rebind during the request picks the same tint as the tap did.

The replies share finishFollowRequest. It removes the id, walks the list, and for every item with that id stores the new state, if there is one, and calls notifyItemChanged. The error path passes null, so isFollow stays untouched and the rebind restores the original label. I could have kept mHolder and checked whether it still displays the right person, but that covers only one row and does nothing for a row that is bound again during the request. Letting the normal bind draw the result keeps the styling rules in one place.

This also settles a smaller annoyance. The tap sets the button's isClickable to false, and the present onSuccess never sets it back, so after a successful follow the button stays dead until something else binds the row. With the redraw, the button is enabled as soon as the reply is handled, and the person can be unfollowed at once. The cost is that a success rebinds the whole row instead of touching two views, which the error path already does today.

The list can also change while a request runs. Say the request starts at position 5 and the list is then replaced by three results. The present onSuccess evaluates mSearchList[5] and throws IndexOutOfBoundsException; with a longer new list it would mark the wrong person. Under the new lines, id 7 is looked up again: if it is now at position 2, that item becomes "1" and action receives 2 and "1". If it is absent, finishFollowRequest returns -1 and action is not called, because there is no position to report.

If paging delivers the same person twice, every copy is updated, so no row is left with a spinner. The action callback still runs once, with the first matching position, which in that case can differ from the tapped one. I accept that, since both positions hold the same person and the callback's value is the same.

For callers, the constructor, mHolder and isClickable keep their names and types. SearchActivity implements RequestForFollowUnfollow, and it still gets false when a request starts and true when it ends, whether or not the person is still in the results. I do not try to combine those signals across several running requests; the host probably blocks further taps during a request, but that still has to be checked and is a separate question. mHolder is still assigned on a tap, but these replies no longer read it, so its comment has to say so.

A test should hold the reply back and act in between. It should rebind the pending row and expect a blank label, a visible spinner and a button that is not clickable. It should bind the tapped holder to another person and expect that row to stay unchanged after success. It should also replace the list before the reply, once with the person at a new position and once without them, and check the position given to action or the absence of a call. Finally, an error should leave isFollow as it was and bring the original button back, enabled.

@@ -4,8 +4,10 @@
  * holds the data and also decides the row types, because addLoadingFooter appends a blank item and
  * sets isLoadingAdded so that the last position renders as the spinner, and removeLoadingFooter
  * drops it again. Tapping a row's button stores that row in mHolder, swaps the label for a spinner
- * and posts a follow or unfollow request. The reply restyles mHolder, updates the item's isFollow
- * value and reports to the action callback. The RequestForFollowUnfollow listener is told false
+ * and posts a follow or unfollow request. The person's id stays in pendingUserIds until the reply,
+ * so every bind in between shows the spinner on the right row. The reply updates the item's
+ * isFollow value, redraws its row and reports to the action callback if the person is still in the
+ * list. The RequestForFollowUnfollow listener is told false
  * when a request starts and true when it ends.
  */
 package com.midavel.eaglenetwork.adapters
@@ -63,11 +65,15 @@
     private var ITEM = 0
     private var LOADING = 1
     /**
-     * This is the single row waiting on a request. Each tap overwrites it, and every reply
-     * restyles whichever row it holds when the reply arrives.
+     * This is the row whose button was tapped last. Replies to requestForFollow do not use it,
+     * because the view may show another person by then.
      */
     var mHolder:ViewHolder? = null
     var isClickable = true
+    /**
+     * The ids of the people with a follow or unfollow request in flight.
+     */
+    private val pendingUserIds = HashSet<String>()
     private val responseListenerFollow = object : EagleResponseHelper(mContext) {
 
 
@@ -139,9 +145,10 @@
                 itemVH.btnFollow.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 itemVH.btnFollow.setBackgroundResource(R.drawable.bg_follow_bttn)
             }
-            // A recycled view may still be disabled from an earlier tap, so each bind enables it
-            // again.
+            // A recycled view may still be disabled or show the spinner from an earlier tap, so
+            // each bind resets both.
             itemVH.btnFollow?.run { this.isClickable = true }
+            itemVH.progressFollow!!.visibility = View.GONE
 
 
             itemVH.btnFollow!!.setOnClickListener(object :View.OnClickListener {
@@ -153,26 +160,14 @@
                         itemVH.btnFollow.isClickable = false
                         if (mSearchList[position].isFollow == "1") {
                             mHolder = itemVH
-                            itemVH.btnFollow.text = ""
-                            itemVH.progressFollow!!.visibility = View.VISIBLE
-                            itemVH.progressFollow.indeterminateDrawable.setColorFilter(
-                                ContextCompat.getColor(mContext, R.color.app_color),
-                                PorterDuff.Mode.MULTIPLY
-                            )
+                            showFollowProgress(itemVH, true)
                             // Tells the host to disable its views until requestForFollow reports
                             // true on success or error.
                             requestForFollowUnfollow?.getFollowUnfollowRequest(false)
                             requestForFollow(position, false)
                         } else {
                             mHolder = itemVH
-                            itemVH.btnFollow.text = ""
-                            itemVH.progressFollow!!.visibility = View.VISIBLE
-                            // The spinner is tinted white here, and with app_color in the unfollow
-                            // branch above.
-                            itemVH.progressFollow.indeterminateDrawable.setColorFilter(
-                                ContextCompat.getColor(mContext, R.color.white),
-                                PorterDuff.Mode.MULTIPLY
-                            )
+                            showFollowProgress(itemVH, false)
                             requestForFollowUnfollow?.getFollowUnfollowRequest(false)
                             requestForFollow(position, true)
                         }
@@ -180,6 +175,11 @@
                 }
 
             })
+            // This comes after setOnClickListener, which makes the button clickable again.
+            if (pendingUserIds.contains(mSearchList[position].id.toString())) {
+                itemVH.btnFollow.isClickable = false
+                showFollowProgress(itemVH, mSearchList[position].isFollow == "1")
+            }
         }
 
 
@@ -195,23 +195,49 @@
         return if (position == mSearchList.size - 1 && isLoadingAdded) LOADING else ITEM
     }
 
+    /**
+     * The spinner is tinted with app_color on the unfollow button and white on the follow button.
+     */
+    private fun showFollowProgress(itemVH: ViewHolder, isFollowed: Boolean) {
+        itemVH.btnFollow!!.text = ""
+        itemVH.progressFollow!!.visibility = View.VISIBLE
+        itemVH.progressFollow.indeterminateDrawable.setColorFilter(
+            ContextCompat.getColor(mContext, if (isFollowed) R.color.app_color else R.color.white),
+            PorterDuff.Mode.MULTIPLY
+        )
+    }
+
+    /**
+     * Ends the pending state and redraws every row of this person. A null newState keeps isFollow
+     * as it is. Returns the person's first position, or -1 if they are no longer in the list.
+     */
+    private fun finishFollowRequest(userId: String, newState: String?): Int {
+        pendingUserIds.remove(userId)
+        mSearchList.forEachIndexed { index, item ->
+            if (item.id.toString() == userId) {
+                if (newState != null) item.isFollow = newState
+                notifyItemChanged(index)
+            }
+        }
+        return mSearchList.indexOfFirst { it.id.toString() == userId }
+    }
+
     private fun requestForFollow(position: Int, isFollow: Boolean) {
         val params: MutableMap<String, String> = HashMap()
-        params["user_id"] = mSearchList[position].id.toString()
+        val userId = mSearchList[position].id.toString()
+        params["user_id"] = userId
+        pendingUserIds.add(userId)
 
         // The same user_id parameter goes to either endpoint, and isFollow picks between them. On
         // success the button shows the opposite action to the one just taken.
         EagleResetClient.cllPost(mContext, if (isFollow) "api/follow-user" else "api/unfollow-user", params, object : EagleResponseHelper(mContext) {
             @SuppressLint("ResourceType", "UseCompatLoadingForColorStateLists")
             override fun onSuccess(response: String) {
-                mHolder!!.progressFollow!!.visibility = View.GONE
-                mHolder!!.btnFollow!!.text = mContext.resources.getString(if (isFollow) R.string.btn_unfollow else R.string.btn_follow)
-                mHolder!!.btnFollow!!.setTextColor(ContextCompat.getColor(mContext, if (isFollow) R.color.black else R.color.white))
-                mHolder!!.btnFollow!!.setBackgroundResource(if (isFollow) R.drawable.bg_unfollow_bttn else R.drawable.bg_follow_bttn)
-                // The item's isFollow value is updated so that a later rebind keeps the new style,
-                // and action receives the same "1" or "0".
-                mSearchList[position].isFollow = if (isFollow) "1" else "0"
-                action(position, if (isFollow) "1" else "0")
+                // The item's isFollow value is updated so that the rebind shows the new style,
+                // and action receives the same "1" or "0" with the person's current position.
+                val newState = if (isFollow) "1" else "0"
+                val currentPosition = finishFollowRequest(userId, newState)
+                if (currentPosition > -1) action(currentPosition, newState)
                 requestForFollowUnfollow?.getFollowUnfollowRequest(true)
             }
 
@@ -233,11 +259,9 @@
                     MyUtils.showToast(mContext, errorMsg)
                 }
                 Debug.e(TAG, errorMsg)
-                // The row's spinner goes and a rebind restores its unchanged button.
-                mHolder!!.progressFollow!!.visibility = View.GONE
-                // The item's isFollow value was never changed, so this rebind restores the
-                // original label and colours and enables the button again.
-                notifyItemChanged(position)
+                // The item's isFollow value was never changed, so the rebind restores the
+                // original label and colours, hides the spinner and enables the button again.
+                finishFollowRequest(userId, null)
                 requestForFollowUnfollow?.getFollowUnfollowRequest(true)
             }
 
